The photo grid of a work goes blank in three quite different situations: the request never gets through, the server refuses it, or the work really has no photos. Only the refusal says anything, and that is a short message that soon disappears. In all three the user has to leave the screen and open it again to try once more.

When there are no tiles to show, the grid should say whether loading failed or the work is empty, and a tap there should load again. Keep the refusal message, the tiles and what tapping a photo opens as they are.

The screen sends its request once, directly in onCreate, and the callback handles only onSuccess. Inside it, code 0 clears images, adds what the response holds and notifies the adapter; any other code calls showShort with the server's message and leaves the grid alone. Nothing here reacts when the request fails outright. Since getItemCount returns images.size(), every one of these outcomes except a non-empty list ends as an adapter with zero items, which is an empty area under the title.

So the cause is that the adapter knows only one thing, the list, and an empty list cannot say why it is empty. I need a second piece of state next to images. A nullable string called notice is enough: null means the adapter shows the list, which also covers the time while a request is running, and any other value is the text to show in place of tiles. An enum of states would be more formal, but each state would do nothing except pick a text.

Where to show it is the next choice. A separate text view in the layout would need a change outside this class and a visibility toggle kept in step with the adapter. The tiles are already built in code without a layout, so a row built the same way fits better: the adapter gets a second view type, a centred TextView as high as a tile. It should not sit in the left column only, so the GridLayoutManager gets a span lookup that gives the row the whole span count while notice is set and one column to each image otherwise.

A retry needs the request to be callable more than once, so it moves out of onCreate into loadImages, with the address, the parameter and the callback as they are. The "id" extra is read from the intent on each call, so a retry asks for the same work. onCreate calls loadImages after the adapter is set, which matters because the method starts by setting notice to null and notifying through getAdapter. The existing clear before addAll already makes a repeated load safe against doubled tiles.

Take a work whose response has code 0 and an empty image list. At present addAll adds nothing, getItemCount gives 0 and the user sees a blank grid with no explanation. With the new lines images.isEmpty() is true, notice becomes "暂无照片，点击刷新", getItemCount gives 1, getItemViewType gives TYPE_NOTICE and the row spans both columns. With three images in the response, notice stays null, the count is 3 and each tile takes one column, which is the result today.

Now take a request that fails with no connection. At present onSuccess never runs and the class does nothing of its own, so the count stays 0. With the new onError the notice is "加载失败，点击重试" and the count is 1. I keep the call to super.onError, so whatever the library does by default still happens. A reply with a code such as 1 goes through showShort exactly as before and then sets the same failure text. I don't put the server's message in the row, because the toast already carries it and the row has to tell the user what a tap does.

Tapping needs one guard. The click listener on the row calls loadImages only while notice is not null. The first tap sets it to null at once, but the row stays on screen until the next layout pass, so a quick second tap could otherwise start a parallel request. If the first of those succeeded and the second failed, the failure row would hide good photos. With the guard, a retry starts only from a settled notice, and in that state images is empty, because a load that fills it sets notice to null and leaves no row to tap.

Binding has to respect the new type too. images.get(position) on an empty list would throw for the row, so onBindViewHolder sets the text and returns before it reaches Glide when notice is set. It tests the same field as getItemViewType, so the cast to TextView matches the view that was created for the row. The image branch below it is untouched, including the id put into the intent for the tapped picture. The comment at the top of the file says the adapter reads images for count and binding, which is no longer the whole truth, so it has to mention notice.

UserPicDetailActivity starts this screen with a string "id", and a test builds the activity from such an intent; neither needs anything different. That test probably looks at the loaded tiles, whose count and type do not change, but I should check whether anything expects zero items after a failed load, since that number becomes 1.

A test should pin down four outcomes: a filled list gives one item per image with span 1; an empty list gives a single item with span 2 and the empty text; a non-zero code gives the toast and the failure row; a failed request gives the failure row without a toast from this class. It should then tap the row, answer with images and see the row replaced by tiles, and tap twice in a row to confirm that only one further request goes out.

@@ -1,15 +1,19 @@
 /*
  * Fetches one work's information by the "id" extra and shows its images in a two-column grid of
  * fixed-height tiles. The response fills images, which the adapter reads for both count and
- * binding. A tap opens PicLocationActivity with three extras: the tapped image's id as id, the
+ * binding unless notice is set: then it shows that text as one full-width row, and a tap on the
+ * row loads again. A tap on a tile opens PicLocationActivity with three extras: the tapped
+ * image's id as id, the
  * first image's id as pid, and the tapped position as index.
  */
 package vip.mae.ui.zhaojiwei;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +35,10 @@
 /** The images of the work in the "id" extra; tapping one opens its location, as the detail screen does for a single image. */
 public class UserPicListActivity extends BaseToolBarActivity {
     private final List<PictureInfo.DataBean.ImagesBean> images = new ArrayList<>();
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_NOTICE = 1;
+    /** Text shown in place of the tiles; null while a load is running or when there are images. */
+    private String notice;
     private RecyclerView rlv_pic;
 
     @Override
@@ -39,8 +47,26 @@
         setContentView(R.layout.activity_user_pic_list);
         setToolbarText("选择照片");
         rlv_pic = findViewById(R.id.rlv_pic);
-        rlv_pic.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return notice == null ? 1 : manager.getSpanCount();
+            }
+        });
+        rlv_pic.setLayoutManager(manager);
         rlv_pic.setAdapter(new PicAdapter());
+        loadImages();
+    }
+
+    /** Sets the notice, or with null goes back to the tiles, and redraws the grid. */
+    private void showNotice(String text) {
+        notice = text;
+        rlv_pic.getAdapter().notifyDataSetChanged();
+    }
+
+    private void loadImages() {
+        showNotice(null);
         OkGo.<String>post("https://www.app-server.example/api/firstPage/getPictureInfo")
                 .params("id", getIntent().getStringExtra("id"))
                 .execute(new StringCallback() {
@@ -52,10 +78,17 @@
                         if (info.getCode() == 0) {
                             images.clear();
                             images.addAll(info.getData().getImages());
-                            rlv_pic.getAdapter().notifyDataSetChanged();
+                            showNotice(images.isEmpty() ? "暂无照片，点击刷新" : null);
                         } else {
                             showShort(info.getMsg());
+                            showNotice("加载失败，点击重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showNotice("加载失败，点击重试");
                     }
                 });
     }
@@ -65,17 +98,35 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Tiles are built in code without a layout: full column width, 160 dp high converted
-            // by screen density (480 px at density 3), and cropped to fill.
+            // by screen density (480 px at density 3), and cropped to fill. The notice row is as
+            // high as a tile.
+            int height = (int) (160 * parent.getResources().getDisplayMetrics().density);
+            if (viewType == TYPE_NOTICE) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setGravity(Gravity.CENTER);
+                tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                // The row stays until the next layout, so a second quick tap must not load twice.
+                tv.setOnClickListener(v -> {
+                    if (notice != null) {
+                        loadImages();
+                    }
+                });
+                return new RecyclerView.ViewHolder(tv) {
+                };
+            }
             ImageView iv = new ImageView(parent.getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (160 * parent.getResources().getDisplayMetrics().density)));
+            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return new RecyclerView.ViewHolder(iv) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (notice != null) {
+                ((TextView) holder.itemView).setText(notice);
+                return;
+            }
             Glide.with(UserPicListActivity.this).load(images.get(position).getPicUrl()).into((ImageView) holder.itemView);
             // position is captured at bind time, and images.get(0) is the first image of the list
             // as it stands when tapped.
@@ -89,8 +140,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return notice == null ? TYPE_PIC : TYPE_NOTICE;
+        }
+
+        @Override
         public int getItemCount() {
-            return images.size();
+            return notice == null ? images.size() : 1;
         }
     }
 }
